The address-book sync compares phone numbers as raw strings everywhere. A contact saved as "138 1234 5678" in the phone and "13812345678" on the SIM shows up twice. The user's own number is only skipped when it is written exactly like the stored MOBILE value. If the server answers with a number in a different form than the one read locally, that contact can appear both as registered and as invitable. Names from an earlier read can also linger. The list should treat differently formatted copies of one number as the same contact throughout.

Today the screen reads two sources, the device contacts provider and the SIM's `content://icc/adn` table. Both loops run the same steps. Each row is skipped when its number is empty or equals `myPhone` exactly. Otherwise it becomes a `ContactModel` with `isRegist = 0` and goes into `alllist`, its name goes into `phoneAndName` under the raw number, and the raw number plus a comma is appended to `phoneStr`. After both loops the trailing comma is cut off and, if `alllist` is not empty, the string goes to `APIService.importContact`. The reply rebuilds `list` and `resultList` from the server rows, and `setData` appends every local contact whose raw number is not in `resultList`.

Every comparison in that chain is a plain string equality, and that is the root of the problem. The comments already admit it: the own number is still included when written in another format, a number present in both sources appears twice, and a repeated local number is appended once per occurrence. Phone numbers in real address books carry spaces, hyphens, brackets and country prefixes, so these cases are the common ones. In addition, `phoneAndName` is never cleared, so a name read in an earlier pass stays in the map after its contact is deleted and can still label a server row.

Take a concrete book. The phone holds 张三 as "138 1234 5678", the SIM holds 张三 as "13812345678", and there is a card for the user written "+86 139-0000-0000" while MOBILE is "13900000000". Today `alllist` has three entries and `phoneStr` is "138 1234 5678,13812345678,+86 139-0000-0000". Suppose the server matches 张三 and returns "13812345678". `phoneAndName` has that key from the SIM row, so the server row gets a name. `resultList` holds "13812345678", though, and in `setData` the phone-book entry "138 1234 5678" is not contained in it, so 张三 is also listed a second time as an unregistered contact with an invite button. The user's own card is listed too. The server is also likely to return numbers in a form other than the one sent, and then the name lookup misses entirely and the server row is labelled null.

I want one notion of "the same number" and want to use it at every point where numbers are compared: the own-number check, duplicate detection while reading, the name lookup for server rows, and the exclusion test in `setData`. I will write a small private normalizer. It keeps only the ASCII digits 0 to 9. It then drops a leading "0086" when 15 digits remain and a leading "86" when 13 remain, which is what "+86" and "0086" in front of an 11-digit mobile number reduce to. The length conditions keep it from eating the start of some other number that merely begins with 86. Null or digit-free input gives "".

I could instead normalize what is sent, so the server only ever sees clean digits. That would change the content of the request, and the server may depend on receiving numbers as they are stored. So `phoneStr` still carries raw numbers exactly as read. The only difference is that each distinct number is sent once, in the form it was first read. The normalized key is used only on this side, for comparisons. Keeping the raw form also keeps `model.mobile` unchanged for the invite SMS, which goes to the row's number just as before.

The two reading loops are identical apart from the uri, so I fold them into one cursor reader that takes the uri and passes each row to a single method that adds a local contact. That method owns all the rules. It skips empty numbers, numbers whose key is empty, and numbers whose key equals `myPhoneKey`, the normalized MOBILE value computed once in `initView`. A number whose key is already known is not added again. A `localByKey` map from key to the kept model makes that check cheap and also gives access to the first entry. If that first entry had no name and a later copy has one, the name is filled in, so a nameless phone entry does not hide a named SIM entry. `getPhoneContact` and `getSIMContact` keep their names and their order of hand-over, so the flow from `checkPermission` and the retry button stays as it is.

Building `phoneStr` by repeated concatenation and then cutting the last comma goes away. The raw numbers collect in a list and are joined with `TextUtils.join(",", ...)`, which gives the same comma-separated shape without a trailing comma and gives "" for an empty list. The emptiness checks after that, the `getContact` call, the fail toast and the no-data view stay exactly as they are.

At the start of every read, `getPhoneContact` now clears `phoneAndName`, `localByKey` and the number list along with `alllist` and `phoneStr`. That removes stale names. `phoneAndName` is keyed by normalized number from now on, and the first non-empty name wins instead of the last one read. I update the field comments on `myPhone`, `phoneStr`, `alllist`, `phoneAndName` and `resultList` to match, because each of them currently describes the raw-string behaviour.

In `onNext`, each server row's `mobile` is normalized once. The key is used for the `phoneAndName` lookup and is what goes into `resultList`. In `setData`, the local number is normalized before the `contains` test. `resultList` stays a list of strings, and server rows keep their own `mobile` as returned, so the adapter receives the same kind of objects as before. The comments in `onNext` and on `setData` change: the exclusion now works on normalized numbers, and `alllist` no longer holds repeats.

Under the new code the example book gives one entry in `alllist`, the phone-book 张三 with mobile "138 1234 5678". The SIM copy has the same key "13812345678" and is folded into it. The own card reduces from "8613900000000" to "13900000000", equals `myPhoneKey` and is skipped. `phoneStr` is "138 1234 5678". If the server returns "13812345678", the server row is named 张三 and marked registered, and `setData` finds the key in `resultList` and does not list him again. The final list has one row instead of three.

There are edge cases. When MOBILE is unset, `myPhoneKey` is "", and since every kept key is non-empty nothing is wrongly dropped as the own number. A stored entry with no digits, such as a label typed into the number field, is now skipped instead of being sent. It could never match a registered user anyway. Landline numbers with an area code keep their leading zero, because only the 0086 and 86 prefixes at the exact lengths are stripped. A server row whose number has no local match still gets a null name, as today. Two server rows for the same number are kept as they come.

Other places need no change. The activity is started from the contacts fragment with a plain intent and by a test that starts it the same way. Neither passes anything that depends on how numbers are compared, and the click handling, `addFriend` and the permission flow are not touched.

A test should check the normalizer on "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "(010) 1234-5678". The first three should give "13812345678" and the last should give "01012345678". With a phone row and a SIM row for one number in different forms, `alllist` should hold one entry and `phoneStr` one number. A card carrying the own number with a +86 prefix should be excluded. A server reply in a different form than the one sent should be named and should not be repeated in the unregistered group. A second read after a contact is deleted should not reuse its old name.

@@ -54,32 +54,45 @@
     SynContactAdapter adapter;
     ShareDialog dialog;
     /**
-     * Own number, from the SharedPrefsHelper key "MOBILE". Contacts whose number equals it exactly
-     * are skipped, so the same number written in another format is still included.
+     * Own number, from the SharedPrefsHelper key "MOBILE". Contacts whose number has the same
+     * normalized form are skipped, so "+86 138-1234-5678" and "13812345678" count as one number.
      */
     String myPhone = "";
     /**
-     * Comma-separated numbers built by both readers. It is reset at the start of every read.
+     * Normalized form of myPhone, computed once in initView. Empty when no number is stored.
+     */
+    String myPhoneKey = "";
+    /**
+     * Comma-separated numbers built by both readers, one per distinct normalized number, each in
+     * the form it was first read. It is reset at the start of every read.
      */
     String phoneStr = "";
     /**
-     * Every local contact from phone and SIM, in read order. A number present in both sources
-     * appears twice.
+     * Every distinct local contact from phone and SIM, in read order. A number present in both
+     * sources, or stored twice in any format, appears once, as the entry read first.
      */
     List<ContactModel> alllist = new ArrayList<>();
     /**
-     * Maps each number to its local display name and is used to label server results. When a
-     * number appears more than once, the last name read wins. It is not cleared between reads.
+     * Maps each normalized number to its local display name and is used to label server results.
+     * The first non-empty name read for a number wins. It is cleared at the start of every read.
      */
     Map<String, String> phoneAndName = new HashMap<String, String>();
+    /**
+     * Maps each normalized number to the entry kept in alllist for it during the current read.
+     */
+    Map<String, ContactModel> localByKey = new HashMap<String, ContactModel>();
+    /**
+     * Raw numbers in read order, one per distinct normalized number. Joined into phoneStr.
+     */
+    List<String> phoneNumbers = new ArrayList<>();
 
     /**
      * Rows handed to the adapter: server matches first, then unmatched local contacts.
      */
     List<ContactModel> list = new ArrayList<>();
     /**
-     * Numbers the server returned. setData uses them to leave those contacts out of the second
-     * group.
+     * Normalized forms of the numbers the server returned. setData uses them to leave those
+     * contacts out of the second group, whatever format they were stored in locally.
      */
     List<String> resultList = new ArrayList<>();
 
@@ -96,6 +109,7 @@
         adapter = new SynContactAdapter(this);
         listView.setAdapter(adapter);
         myPhone = SharedPrefsHelper.getValue("MOBILE", "");
+        myPhoneKey = normalizeNumber(myPhone);
         checkPermission();
 
         adapter.setOnMyClickListener(new SynContactAdapter.onListViewItemClickListener() {
@@ -164,45 +178,19 @@
 
     /**
      * Reads device phone numbers, then always hands over to getSIMContact, which finishes phoneStr
-     * and decides whether to call the server. alllist and phoneStr are reset here, but list and
-     * resultList are replaced only once the server answers. The dialog shown here stays up through
-     * the network call.
+     * and decides whether to call the server. alllist, phoneStr, phoneAndName and the duplicate
+     * tracking are reset here, but list and resultList are replaced only once the server answers.
+     * The dialog shown here stays up through the network call.
      */
     private void getPhoneContact() {
         showDialog();
         phoneStr = "";
         alllist.clear();
-        ContentResolver resolver = getContentResolver();
-        String[] PHONES_PROJECTION = new String[]{
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-        };
+        phoneNumbers.clear();
+        localByKey.clear();
+        phoneAndName.clear();
         // 获取手机联系人
-        Cursor phoneCursor = resolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                PHONES_PROJECTION, null, null, null);
-
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                // Columns are read by index in PHONES_PROJECTION order: 1 is the number and 0 the
-                // display name.
-                String phoneNumber = phoneCursor.getString(1);
-                if (TextUtils.isEmpty(phoneNumber) || myPhone.equals(phoneNumber)) {
-                    continue;
-                }
-                String contactName = phoneCursor.getString(0);
-                ContactModel model = new ContactModel();
-                model.mobileName = contactName;
-                model.mobile = phoneNumber;
-                model.isRegist = 0;
-                alllist.add(model);
-                phoneAndName.put(model.mobile, model.mobileName);
-
-                // Each number is followed by a comma; getSIMContact removes the last one.
-                phoneStr = phoneStr + phoneNumber + ",";
-            }
-            phoneCursor.close();
-        }
+        readContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         getSIMContact();
     }
 
@@ -210,41 +198,10 @@
      * 得到手机SIM卡联系人信息
      **/
     private void getSIMContact() {
-        ContentResolver resolver = getContentResolver();
-        Uri uri = Uri.parse("content://icc/adn");
-        Cursor phoneCursor = resolver.query(uri, new String[]{
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                // 得到手机号码
-                String phoneNumber = phoneCursor.getString(1);
-                // 当手机号码为空或者为""时，跳过当前循环
-                if (TextUtils.isEmpty(phoneNumber) || myPhone.equals(phoneNumber)) {
-                    continue;
-                }
-                // 得到联系人名称
-                String contactName = phoneCursor.getString(0);
-                ContactModel model = new ContactModel();
-                model.mobileName = contactName;
-                model.mobile = phoneNumber;
-                model.isRegist = 0;
-                alllist.add(model);
-
-                phoneAndName.put(model.mobile, model.mobileName);
-                phoneStr = phoneStr + phoneNumber + ",";
-            }
-
-        }
-        if (phoneCursor != null) {
-            phoneCursor.close();
-        }
-        // Drops the trailing comma, so "111,222," becomes "111,222". The emptiness check leaves an
-        // empty string untouched.
-        if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() > 1) {
-            phoneStr = phoneStr.substring(0, phoneStr.length() - 1);
-        }
+        readContacts(Uri.parse("content://icc/adn"));
+        // One raw number per distinct contact, joined without a trailing comma. An empty list
+        // gives an empty string.
+        phoneStr = TextUtils.join(",", phoneNumbers);
         // With no contacts at all the server is not called, so the dialog has to be closed here.
         if (alllist.size() > 0) {
             getContact(phoneStr);
@@ -255,6 +212,84 @@
         // At this point the no-data view reflects local contacts only. setData sets it again from
         // the final list once the server replies.
         ll_no_data.setVisibility(alllist.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads display name and number from the given uri and passes every row to addLocalContact.
+     * Columns are read by index in projection order: 1 is the number and 0 the display name.
+     */
+    private void readContacts(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+        };
+        Cursor phoneCursor = resolver.query(uri, projection, null, null, null);
+        if (phoneCursor == null) {
+            return;
+        }
+        while (phoneCursor.moveToNext()) {
+            // 得到联系人名称和手机号码
+            addLocalContact(phoneCursor.getString(0), phoneCursor.getString(1));
+        }
+        phoneCursor.close();
+    }
+
+    /**
+     * Adds one local row unless its number is empty, has no digits, is the user's own number, or
+     * has already been read in any format. A repeated number only fills in a missing name on the
+     * entry kept for it.
+     */
+    private void addLocalContact(String contactName, String phoneNumber) {
+        // 当手机号码为空或者为""时，跳过当前循环
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String key = normalizeNumber(phoneNumber);
+        if (TextUtils.isEmpty(key) || key.equals(myPhoneKey)) {
+            return;
+        }
+        ContactModel existing = localByKey.get(key);
+        if (existing != null) {
+            if (TextUtils.isEmpty(existing.mobileName) && !TextUtils.isEmpty(contactName)) {
+                existing.mobileName = contactName;
+                phoneAndName.put(key, contactName);
+            }
+            return;
+        }
+        ContactModel model = new ContactModel();
+        model.mobileName = contactName;
+        model.mobile = phoneNumber;
+        model.isRegist = 0;
+        alllist.add(model);
+        localByKey.put(key, model);
+        phoneAndName.put(key, contactName);
+        phoneNumbers.add(phoneNumber);
+    }
+
+    /**
+     * Reduces a number to its digits so that spaces, hyphens, brackets and a leading "+86" or
+     * "0086" in front of an 11-digit number do not make the same number look different. Returns ""
+     * for null or for a number without digits.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String key = digits.toString();
+        if (key.length() == 15 && key.startsWith("0086")) {
+            key = key.substring(4);
+        } else if (key.length() == 13 && key.startsWith("86")) {
+            key = key.substring(2);
+        }
+        return key;
     }
 
     /**
@@ -284,12 +319,14 @@
                     resultList.clear();
                     for (int i = 0; i < importContactResponseBean.data.list.size(); i++) {
                         ContactModel model = importContactResponseBean.data.list.get(i);
-                        // Server rows are labelled with the name read locally for the same number.
-                        // A number missing from phoneAndName gets a null name.
-                        model.mobileName = phoneAndName.get(model.mobile);
+                        String key = normalizeNumber(model.mobile);
+                        // Server rows are labelled with the name read locally for the same number,
+                        // compared in normalized form. A number with no local match gets a null
+                        // name.
+                        model.mobileName = phoneAndName.get(key);
                         model.isRegist = 1;
                         list.add(model);
-                        resultList.add(model.mobile);
+                        resultList.add(key);
                     }
                     setData();
                 } else {
@@ -301,14 +338,14 @@
     }
 
     /**
-     * Appends only the local contacts whose number is not in resultList, so it relies on onNext
-     * having cleared list first. A repeated local number that the server did not return is added
-     * once per occurrence.
+     * Appends only the local contacts whose normalized number is not in resultList, so it relies
+     * on onNext having cleared list first. alllist holds each number once, so every unmatched
+     * contact is added a single time.
      */
     private void setData() {
 
         for (int i = 0; i < alllist.size(); i++) {
-            if (!resultList.contains(alllist.get(i).mobile)) {
+            if (!resultList.contains(normalizeNumber(alllist.get(i).mobile))) {
                 list.add(alllist.get(i));
             }
         }
